The home screen's demo (the three images shown after tapping the program artwork) never really stops. Its animation chain starts as soon as the screen is created, while the demo layout is faded to transparent, and then loops for the whole life of the activity. It keeps running behind other screens and after the layout is hidden. A tap shows the demo from wherever the loop happens to be, often in the middle of the sequence. The demo should run only when a tap asks for it, always start from the first image, stop after its passes, and stop when the screen is left.

Today onCreate calls startHold and then hidenDemo. startHold loads three show animations and starts anime1 on imgDemo right away. Each end listener starts the next animation. anime3's end listener hides the three images, starts anime1 again and increments animeRepet. Once animeRepet passes 1 it sets rlDemo to GONE, but the loop keeps going. hidenDemo only animates rlDemo's alpha to 0, so from creation the layout stays VISIBLE and transparent until the chain has ended twice. Nothing ever stops the chain. The comment on anime3's end says as much: the layout goes GONE "while the chain keeps running unseen".

The cause is that the chain has no notion of whether it should be running. Its only exit is setting rlDemo to GONE, and that is purely visual. The tap handler calls showDemo, then makeAds, then sets animeRepet back to 0. It does not restart the chain. It only makes the layout visible again over animations already in flight.

Here is an example under the present lines. A user taps imgProgram while anime2 is playing on imgDemo2. The layout fades in showing imgDemo2 mid-animation, then imgDemo3. anime3 ends and the count becomes 1. One full pass follows, the count becomes 2, and rlDemo goes GONE. The user sees a partial pass plus one full pass, and the animations keep cycling afterwards. Before any tap at all, the same chain has been cycling since onCreate, and a transparent but VISIBLE rlDemo probably sits over the screen for the first two passes.

Under the new lines, nothing animates on creation. onCreate only calls hidenDemo after setHomeView. That fades rlDemo to 0 and then sets it GONE, because no demo is running. A tap calls a new startDemo. It clears whatever the three images are doing, sets the count to 0, marks the demo as running, shows the layout and calls startHold to begin from imgDemo. In the example above, the tap during anime2 now restarts at imgDemo. The user sees two full passes, and after the second, anime3's end calls stopDemo. That stops the chain for good and fades the layout out.

I add a boolean demoRunning field that is true only while the chain is meant to run. stopDemo sets it to false, clears the animations on imgDemo, imgDemo2 and imgDemo3, makes them INVISIBLE and calls hidenDemo. startDemo uses the same clearing step before starting fresh, so a second tap during a run restarts cleanly instead of layering on top.

One subtle point is how cancelled view animations report back. clearAnimation on a view can fire the animation's end callback, and on some platform versions that callback is probably delivered through a handler rather than synchronously. Suppose startDemo clears the old run and sets demoRunning back to true in the same call. A late end callback from the old anime1 could then see demoRunning true and start anime2 in the middle of the new run. A flag alone cannot tell the two runs apart.

To handle this, startHold already calls AnimationUtils.loadAnimation for all three animations each time it runs, so every start gets fresh instances. Each end listener checks that the demo is running and that the animation it receives is the current anime1, anime2 or anime3 field. A callback from a replaced instance fails the identity check and does nothing. That makes the ordering of callbacks irrelevant. It is also why I keep the reload inside startHold instead of loading the animations once in onCreate.

anime3's end keeps its present work: it hides the three images and increments animeRepet. The test stays animeRepet > 1. When the second pass finishes it calls stopDemo instead of restarting anime1, and otherwise it restarts anime1 as before. The count semantics are unchanged, so the number of passes a user sees after a tap is still two.

hidenDemo also needs care. It now sets GONE at the end of its fade. ViewPropertyAnimator keeps the listener it was given for later animations on the same view. If showDemo runs while a fade-out is still in progress, the old end callback could hide the layout the user just asked for. showDemo therefore passes setListener(null) before starting its fade-in. The hidenDemo end listener also sets GONE only when demoRunning is false. Either measure alone would probably be enough, but together they cover both orderings. This follows the listener style trLoading already uses for the loading overlay, so I avoid withEndAction.

onPause now calls stopDemo after cancelling tCurrent, so the demo no longer animates behind another screen. onResume does not start it again. The demo is an on-demand hint, and the old code also did not show it visibly on resume. Calling stopDemo when the layout is already GONE is harmless: it clears idle animations and fades an invisible view to alpha 0.

I considered a smaller fix: keep the endless loop and just stop restarting anime1 once rlDemo is GONE. That would still leave the chain running unseen from onCreate until its second pass. A tap would still show it from the middle, and leaving the screen still would not stop it. The problem is really about who owns the start and stop of the chain. Giving that ownership to startDemo and stopDemo is the clean split, and it lets the tap handler drop its manual reset of animeRepet.

Several comments have to follow the new behaviour. These are the onCreate javadoc, the comment above the setHomeView call, the tap handler comment, the field comments on the animations and on animeRepet, showDemo's comment about startHold setting GONE, hidenDemo's comment that it only fades alpha, and startHold's javadoc that says the chain loops for the activity's lifetime. The imgProgram tap still calls makeAds as before, and the long-press still opens ACT_Clap_or_Boo. The rlDemo, imgDemo, imgDemo2 and imgDemo3 ids and the show animation resource stay as they are. No stored preference or server call is touched, and the other activities that start this screen are unaffected because everything here is private.

A test should check several things. No demo animation runs and rlDemo ends GONE after creation. A tap shows rlDemo and starts at imgDemo. After exactly two passes rlDemo is GONE and none of the three images has an active animation. A tap during the second animation restarts at imgDemo with the pass count back at 0. Pausing mid-run clears all three animations and hides the layout. Finally, a stale end callback from a replaced animation does not advance the new run, and a fade-out interrupted by a tap does not leave rlDemo GONE.

@@ -104,7 +104,8 @@
     private TransitionDrawable transition;
     /**
      * Three loads of the same show animation, chained by their listeners in startHold so the three
-     * demo images appear one after another.
+     * demo images appear one after another. startHold loads fresh instances on every start, so the
+     * callbacks of a stopped run can be told apart and ignored.
      */
     private Animation anime1, anime2, anime3;
     /**
@@ -112,10 +113,15 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Counts finished passes of the demo chain; once it passes 1 the demo layout is set to GONE,
-     * and a tap on the program image sets it back to 0.
+     * Counts finished passes of the demo chain; once it passes 1 the demo is stopped and its
+     * layout faded out. startDemo sets it back to 0.
      */
     private int animeRepet = 0;
+    /**
+     * True only while the demo chain is meant to run; the animation callbacks check it so a
+     * stopped demo never starts its next step.
+     */
+    private boolean demoRunning = false;
     private AdapterCard adapter;
     private TextView tvFilterHome;
     private Timer tCurrent;
@@ -139,7 +145,7 @@
 
     /**
      * Wires views and listeners, draws artwork from whatever TonCurrentProgram already holds,
-     * starts the demo chain while fading its layout out, and prepares an ad dialog; fresh data is
+     * hides the demo layout without starting the demo chain, and prepares an ad dialog; fresh data is
      * fetched by onResume, which runs right after.
      */
     @Override
@@ -222,18 +228,16 @@
         imgProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the demo again and prepares another ad dialog; with the counter reset, the
-                // layout goes away only after the demo chain ends twice more.
-                showDemo();
+                // Restarts the demo from its first image and prepares another ad dialog; the demo
+                // stops and fades out on its own after the chain ends twice.
+                startDemo();
                 makeAds();
-                animeRepet = 0;
-            }
-        });
-
-        // Order matters: artwork is drawn first, then the demo chain starts on a layout that
-        // hidenDemo fades to transparent, so the demo runs unseen until a tap shows it.
+            }
+        });
+
+        // Artwork is drawn first; the demo layout is only faded out and removed here, and the demo
+        // chain runs only after a tap on the program image starts it.
         setHomeView();
-        startHold();
         hidenDemo();
 
         makeAds();
@@ -268,6 +272,8 @@
         // hidden.
         new SharedPreferenceService(getApplicationContext()).saveBoolean(ConfigShared.shared_in_home, false);
         tCurrent.cancel();
+        // The demo does not keep animating behind another screen.
+        stopDemo();
     }
 
     @Override
@@ -591,21 +597,76 @@
 
 
     private void showDemo() {
-        // Made visible before the fade, because the chain in startHold may have set it to GONE.
-        findViewById(R.id.rlDemo).setVisibility(View.VISIBLE);
-        findViewById(R.id.rlDemo).animate().alpha(1).setInterpolator(new DecelerateInterpolator()).start();
+        // Made visible before the fade, because stopDemo may have set it to GONE. The listener is
+        // cleared so a fade-out still in progress does not hide the layout when it ends.
+        View rlDemo = findViewById(R.id.rlDemo);
+        rlDemo.setVisibility(View.VISIBLE);
+        rlDemo.animate().alpha(1).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
     }
 
     private void hidenDemo() {
-        // Only fades alpha to 0; the layout stays VISIBLE but transparent, and GONE is set only at
-        // the end of the demo chain.
-        findViewById(R.id.rlDemo).animate().alpha(0).setInterpolator(new DecelerateInterpolator()).start();
-    }
-
-    /**
-     * Chains three show animations: the end of anime1 on imgDemo starts anime2 on imgDemo2, and
-     * the end of that starts anime3 on imgDemo3. The end of anime3 hides all three and starts
-     * anime1 again, so the chain loops for the activity's lifetime.
+        // Fades alpha to 0 and then sets GONE, unless the demo was started again meanwhile.
+        final View rlDemo = findViewById(R.id.rlDemo);
+        rlDemo.animate().alpha(0).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!demoRunning) {
+                    rlDemo.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the demo layout and runs the chain from its first image with the pass count at 0; a
+     * run already in progress is cleared first, so the demo never resumes midway.
+     */
+    private void startDemo() {
+        demoRunning = false;
+        clearDemoImages();
+        animeRepet = 0;
+        demoRunning = true;
+        showDemo();
+        startHold();
+    }
+
+    /**
+     * Stops the chain, hides the three demo images and fades the demo layout out.
+     */
+    private void stopDemo() {
+        demoRunning = false;
+        clearDemoImages();
+        hidenDemo();
+    }
+
+    private void clearDemoImages() {
+        int[] ids = {R.id.imgDemo, R.id.imgDemo2, R.id.imgDemo3};
+        for (int id : ids) {
+            findViewById(id).clearAnimation();
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads three fresh show animations and chains them: the end of anime1 on imgDemo starts anime2
+     * on imgDemo2, and the end of that starts anime3 on imgDemo3. The end of anime3 hides all three
+     * and starts anime1 again, or after the second pass stops the demo. Each end callback does
+     * nothing unless the demo is running and its animation is the current instance.
      */
     private void startHold() {
         anime1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.show);
@@ -620,7 +681,9 @@
             public void onAnimationEnd(Animation animation) {
                 // anime2 is assigned later in this method, but the end callback can only fire
                 // after the method has returned, so it is set by then.
-                findViewById(R.id.imgDemo2).startAnimation(anime2);
+                if (demoRunning && animation == anime1) {
+                    findViewById(R.id.imgDemo2).startAnimation(anime2);
+                }
             }
 
             @Override
@@ -638,7 +701,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                findViewById(R.id.imgDemo3).startAnimation(anime3);
+                if (demoRunning && animation == anime2) {
+                    findViewById(R.id.imgDemo3).startAnimation(anime3);
+                }
             }
 
             @Override
@@ -656,15 +721,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!demoRunning || animation != anime3) {
+                    return;
+                }
                 findViewById(R.id.imgDemo).setVisibility(View.INVISIBLE);
                 findViewById(R.id.imgDemo2).setVisibility(View.INVISIBLE);
                 findViewById(R.id.imgDemo3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.imgDemo).startAnimation(anime1);
-                // The first pass ends with the count at 1 and the demo still shown; the second
-                // raises it to 2, so the layout goes GONE while the chain keeps running unseen.
+                // The first pass ends with the count at 1 and the chain starting again; the second
+                // raises it to 2, so the demo stops and its layout fades out.
                 animeRepet++;
                 if (animeRepet > 1) {
-                    findViewById(R.id.rlDemo).setVisibility(View.GONE);
+                    stopDemo();
+                } else {
+                    findViewById(R.id.imgDemo).startAnimation(anime1);
                 }
             }
 
